The track info flow on this player screen acts on every result the retriever delivers, whichever track it belongs to. If the user asks for details of one track and then another before the first lookup finishes, the late result still opens dialog 2 with the wrong track's details. It can also use up an error meant for the newer lookup, or show the error toast for a track the user has left. Only the result of the most recent request should reach the screen, and anything it overtakes should be quietly dropped.

Today `showTrackInfo` is called by the listener on the retriever's thread and acts on whatever it is handed. With a non-null `info` it builds a `TrackDetails` and posts the details listener to the UI thread. With a null result and `unreadableTrackPath` set, it clears the flag and posts the error runnable. Otherwise it posts the runnable that shows dialog 2 without details. Nothing in that method asks whether `audioItem` is still the track the user wants. Nothing asks whether a newer lookup has started since the result was produced, or since it was posted. Every delivery that is not an error, however late, ends up rebuilding dialog 2, because the posted details and no-details runnables remove the dialog and call `showDialog(2)`.

The cause is that the screen keeps no record of which request is current. `createTrackInfoListener(audioItem)` is where a lookup is handed its listener, and that listener is what later calls `showTrackInfo`. So this is the natural point to record "the track I am waiting for". Every result comes back through a listener built there, so every result can be checked against that record.

There are two moments when a result can go stale, and both need a check. The first is before anything is posted: the result is for an item other than the last one requested. The second is between posting and running on the UI thread: the user starts a new request after the result passed the first check but before the runnable ran. For the second check, the item alone is not enough. If the user asks again for the same track, an identity test passes even though the request has changed. So alongside the pending item I keep a request counter that `createTrackInfoListener` bumps. The retriever-thread check captures the counter value. The UI-thread check compares that captured value with the current one.

I considered passing the request number into the listener, so that each result carries its own number. The listener classes are separate, though, and their constructors are built from this file with just the player and the item. Changing them is outside this change. Capturing the number in `showTrackInfo` when the item matches does the job with the existing shape. One weakness follows, and I accept it. An older result for the same item that arrives after a newer request for that same item will pass and show that item's details. Since the details are for the same track, nothing wrong is displayed.

The two threads touch these fields: the UI thread in `createTrackInfoListener` and in the posted runnables, and the retriever thread in `showTrackInfo`. So reads and writes go through one lock. I use a private lock object rather than synchronizing on the activity. That way this does not interfere with whatever else might lock the screen. The counter treats 0 as "stale", which is also its starting value. It skips 0 when it wraps, so a real request never gets that number.

The error branch needs care. Today a stale null result with `unreadableTrackPath` set would clear the flag and show the toast, stealing the error from the request that actually failed. With the early return, a stale result neither clears the flag nor posts anything. The current request's own null result then finds the flag and handles it as before. For a current result the order stays the same: clear, then post. The toast is simply skipped if a newer request overtakes it before the UI thread runs it.

Walking two cases through. The user asks for item A, then item B. Today, A's result arrives and dialog 2 opens with A's fields, and then B's arrives and the dialog is rebuilt. For a moment the screen shows the wrong track, or keeps A's details if B's lookup fails without error. With the new lines, the request for A sets pending A and counter 1, and the request for B sets pending B and counter 2. A's result finds pending B, not A, so the lookup yields 0 and the method returns. B's result yields 2, is posted, still sees 2 on the UI thread, and opens dialog 2. In the second case, A's result is checked and captured as 1, and before the UI thread runs it the user asks for B, moving the counter to 2. The posted runnable sees 2 rather than 1 and does nothing, so only B's dialog appears.

What must not change: for a single request with no interference, the three outcomes are exactly as today. The same runnables are built with the same arguments, and they are posted the same way through `runOnUiThread`. `showTrackInfo` keeps its signature, since the listener calls it as `showTrackInfo(player, audioItem, info)`. `stopRetriever`, `removeTrackInfoDialog` and `clearTrackInfoError` are left alone, because the details and no-details paths call them in their own order. `trackInfoShown` is also untouched, because I do not know who reads it. The class comment says `showTrackInfo` posts details, error or bare dialog to the UI thread, and it needs a line saying stale results are now dropped. The comment above `showTrackInfo` needs the same.

Edge cases: a null `audioItem` never counts as current, which keeps a fresh screen with no pending item from matching by accident. If the retriever ever delivers twice for the current request, both deliveries still show, as they do today. I do not end the request on delivery, because that would change behaviour I cannot rule out being relied on.

A test should pin down four things. Two consecutive requests for different items mean only the second item's result triggers a post. A result that passes the first check but runs after a newer request does nothing on the UI thread. A stale null result leaves `unreadableTrackPath` set. A single uninterrupted request produces each of the three outcomes exactly as before.

@@ -2,7 +2,8 @@
  * A player screen that binds PlayerScreen's playlist and track info flow to
  * Audioplayer_1627882325_e23a42ce63_PlaylistManager, taking the prefix from its getActionPrefix.
  * The dialog fields feed dialog 2, and showTrackInfo posts the details, the error or the bare
- * dialog to the UI thread.
+ * dialog to the UI thread. Only the result of the latest track info request reaches the screen;
+ * a result for another item, or one overtaken by a newer request before it runs, is dropped.
  */
 package com.Telnovio.inc.galau;
 
@@ -21,6 +22,12 @@
     String dialogComment;
     String dialogDescription;
     boolean trackInfoShown;
+    /** Guards pendingTrackInfoItem and trackInfoRequest, which the UI and retriever threads share. */
+    private final Object trackInfoLock = new Object();
+    /** The item whose track info was last requested; results for any other item are dropped. */
+    AudioItem pendingTrackInfoItem;
+    /** Number of the latest track info request; 0 is never used and means stale. */
+    int trackInfoRequest;
 
     @Override
     Intent createLoadIntent(String filename) {
@@ -48,6 +55,8 @@
 
     @Override
     TrackInfoRetriever.TrackInfoListener createTrackInfoListener(AudioItem audioItem) {
+        // A new request supersedes any earlier one whose result is still on its way.
+        beginTrackInfoRequest(this, audioItem);
         return new Audioplayer1627882325E23a42ce63TrackInfoListener(this, audioItem);
     }
 
@@ -58,17 +67,25 @@
         return new String[] {dialogTitle, dialogArtist, dialogAlbum, dialogGenre, dialogComment, dialogDescription};
     }
 
-    // Called by the retriever (on its thread): dialog 2 with the details, else the toast after an error, else dialog 2 without details
+    // Called by the retriever (on its thread): dialog 2 with the details, else the toast after an error, else dialog 2 without details.
+    // A result for an item other than the last requested one is dropped, and so is one that a newer
+    // request overtakes before it reaches the UI thread.
     static void showTrackInfo(final Audioplayer_1627882325_e23a42ce63 player, final AudioItem audioItem, final TrackInfo info) {
+        final int request = currentTrackInfoRequest(player, audioItem);
+        if (request == 0) {
+            // Stale: another track has been asked for since, so this result must neither open
+            // dialog 2 nor use up the error meant for the newer request.
+            return;
+        }
         if (info != null) {
             final TrackDetails details = new TrackDetails(info.artist, info.album, info.albumArt, info.genre);
             // Posted to the UI thread, as the retriever thread must not touch the dialogs.
-            player.runOnUiThread(() -> new Audioplayer1627882325E23a42ce63TrackDetailsListener(player, audioItem).onTrackDetails(details));
+            postIfCurrent(player, request, () -> new Audioplayer1627882325E23a42ce63TrackDetailsListener(player, audioItem).onTrackDetails(details));
         } else if (player.unreadableTrackPath != null) {
             clearTrackInfoError(player);
-            player.runOnUiThread(new Audioplayer1627882325E23a42ce63ShowTrackInfoError(player));
+            postIfCurrent(player, request, new Audioplayer1627882325E23a42ce63ShowTrackInfoError(player));
         } else {
-            player.runOnUiThread(new Audioplayer1627882325E23a42ce63ShowTrackWithoutDetails(player, audioItem));
+            postIfCurrent(player, request, new Audioplayer1627882325E23a42ce63ShowTrackWithoutDetails(player, audioItem));
         }
     }
 
@@ -86,4 +103,35 @@
     static void clearTrackInfoError(Audioplayer_1627882325_e23a42ce63 player) {
         player.unreadableTrackPath = null;
     }
+
+    // Records audioItem as the item whose track info is awaited; any earlier request is superseded
+    static void beginTrackInfoRequest(Audioplayer_1627882325_e23a42ce63 player, AudioItem audioItem) {
+        synchronized (player.trackInfoLock) {
+            player.pendingTrackInfoItem = audioItem;
+            if (++player.trackInfoRequest == 0) {
+                // 0 means stale, so skip it when the counter wraps
+                player.trackInfoRequest = 1;
+            }
+        }
+    }
+
+    // Number of the latest request if it is for audioItem, else 0 (stale)
+    static int currentTrackInfoRequest(Audioplayer_1627882325_e23a42ce63 player, AudioItem audioItem) {
+        synchronized (player.trackInfoLock) {
+            return audioItem != null && player.pendingTrackInfoItem == audioItem ? player.trackInfoRequest : 0;
+        }
+    }
+
+    // Runs action on the UI thread, unless a newer request has started in the meantime
+    static void postIfCurrent(final Audioplayer_1627882325_e23a42ce63 player, final int request, final Runnable action) {
+        player.runOnUiThread(() -> {
+            boolean current;
+            synchronized (player.trackInfoLock) {
+                current = player.trackInfoRequest == request;
+            }
+            if (current) {
+                action.run();
+            }
+        });
+    }
 }
